The user's counts (diaries, trips, people followed, fans) are kept only as raw strings, so every screen that shows or changes them has to turn them into numbers on its own. An empty, missing, padded or non-numeric value can make that conversion fail, and each screen may handle it differently. When the user follows someone or posts something, nothing keeps the stored count a valid number. The user object should give these counts as safe non-negative numbers, and offer a way to change them locally by a given amount. The data passed between screens must stay exactly as it is today.

Today the class holds eighteen public string fields and moves them through a Parcel in a fixed order. Four of them are counts: u_diary_count, u_travel_count, u_attention_count and u_fans_count. The header comment says outright that they stay strings and that any conversion to numbers has to happen where they are used. So the class hands the work of reading its own data to every screen that touches it.

That is weak because the values are not dependable numbers. In the other code I know of, a UserBean is often built field by field, for example during login, where only u_active, u_name and u_expires are set. The counts then stay null. A screen that calls Integer.parseInt on such a field probably throws a NumberFormatException. A value with spaces around it, or something the server sends that is not a number, fails the same way. Each place that guards against this does so on its own, and the guards will not agree.

The second gap is updating. When the user follows someone or adds a diary, the count shown should change at once, without waiting for a new fetch from the server. With raw strings, the caller has to parse the value, do the arithmetic and write it back, and nothing stops a count from dropping below zero after repeated unfollows.

The Parcel format must not change. writeToParcel and CREATOR stay exactly as they are. The fields stay public strings, because UserDao writes them to the database with String.valueOf and other code assigns them directly. Making the counts ints would touch the parcel layout, the database and every caller, so I leave the storage alone and add a typed layer on top of it.

For reading, I add a private static parseCount. Null gives 0. The value is trimmed, and empty text gives 0. Otherwise Integer.parseInt runs on it, with NumberFormatException caught and turned into 0, and negative results raised to 0. Four public getters use it: getDiaryCount, getTravelCount, getAttentionCount and getFansCount. Each returns an int that is never negative and never throws.

For updates, I add four methods named changeDiaryCount, changeTravelCount, changeAttentionCount and changeFansCount. Each takes a signed delta, writes the result back into its string field and returns the new count. The arithmetic goes into a private adjustCount. It adds the delta to the parsed value as a long, clamps the result to between 0 and Integer.MAX_VALUE, and returns String.valueOf of it. Doing the sum in a long keeps a large delta from wrapping around. Because the result is stored back as a plain decimal string, the next parcel write and any database save see an ordinary number, in the same format as before.

I considered one alternative: leave a non-numeric value untouched when a change is applied, instead of replacing it. That would keep whatever odd text the server sent, but then the getter and the field would disagree forever, and the count could never move. Treating anything unreadable as 0 and then applying the delta is simpler and keeps the field and its getter in step. I note in the comments that unreadable values count as 0.

Examples. With u_fans_count set to "12", getFansCount returns 12, and changeFansCount(1) stores "13" and returns 13. With u_attention_count null, as it is right after login builds a fresh bean, a direct Integer.parseInt at a call site probably throws. After the change, getAttentionCount returns 0, and changeAttentionCount(-1) stores "0" rather than "-1". A padded " 7 " reads as 7, and "abc" reads as 0.

Other edge cases: a delta of 0 turns a null or blank field into "0". That is acceptable, since the caller asked for the count to be written. A value above the int range, such as "99999999999", fails parseInt and so reads as 0. That is an unlikely input for these counts, and a safe one. No existing behaviour changes. The fields, their order in the parcel, describeContents and CREATOR all stay as they are, and every assignment and read in the calling code still compiles and gets the same strings as today.

The header comment has to change, because it now says conversion must happen at the point of use. I rewrite its last sentence to say the counts are stored as strings but are read and changed through the typed methods. I also add a short line above the count fields that points to those methods. The Chinese field comments stay as they are.

A test should pin down the following. parseCount handles null, empty text, whitespace, a negative value and non-numeric text by returning 0, and handles " 7 " by returning 7. changeFansCount(-5) on "3" leaves "0". changeDiaryCount(1) on null leaves "1". Adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE. Parcelling a bean whose count was changed and reading it back gives the same string, which shows the layout did not move.

@@ -2,8 +2,10 @@
  * Stores a user's account data (names, ids, avatar, counts, tokens and flags) as eighteen string
  * fields and passes it through Android Parcels. writeToParcel emits the fields in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order, so a new field has to be
- * added at the same position in both methods. Counts such as u_diary_count stay strings here, so
- * any conversion to numbers has to happen where they are used.
+ * added at the same position in both methods. Counts such as u_diary_count are stored as strings,
+ * but callers read them through the count getters, which give non-negative ints and treat missing
+ * or unreadable text as 0. Local changes go through the matching change methods, which write the
+ * result back as a plain decimal string.
  */
 package com.belbenex.lvke.bean;
 
@@ -20,6 +22,7 @@
     public String u_avatar_url;
     public String u_user_city;
     public String u_user_gender;
+    // Raw counts as received; read and change them through the count methods below.
     public String u_diary_count; // 游记数量
     public String u_travel_count;// 行程数量
     public String u_attention_count; // 关注数量
@@ -30,6 +33,26 @@
     public String u_active;
     public String u_biji_token;
     public String u_phone_bind;
+
+    /** Number of travel diaries, 0 when the stored value is missing or unreadable. */
+    public int getDiaryCount() {
+        return parseCount(u_diary_count);
+    }
+
+    /** Number of trips, 0 when the stored value is missing or unreadable. */
+    public int getTravelCount() {
+        return parseCount(u_travel_count);
+    }
+
+    /** Number of followed users, 0 when the stored value is missing or unreadable. */
+    public int getAttentionCount() {
+        return parseCount(u_attention_count);
+    }
+
+    /** Number of fans, 0 when the stored value is missing or unreadable. */
+    public int getFansCount() {
+        return parseCount(u_fans_count);
+    }
 
 
     /**
@@ -74,6 +97,30 @@
         return 0;
     }
 
+    /** Applies a local change to the diary count, never going below 0, and returns the new value. */
+    public int changeDiaryCount(int delta) {
+        u_diary_count = adjustCount(u_diary_count, delta);
+        return getDiaryCount();
+    }
+
+    /** Applies a local change to the trip count, never going below 0, and returns the new value. */
+    public int changeTravelCount(int delta) {
+        u_travel_count = adjustCount(u_travel_count, delta);
+        return getTravelCount();
+    }
+
+    /** Applies a local change to the followed count, never going below 0, and returns the new value. */
+    public int changeAttentionCount(int delta) {
+        u_attention_count = adjustCount(u_attention_count, delta);
+        return getAttentionCount();
+    }
+
+    /** Applies a local change to the fans count, never going below 0, and returns the new value. */
+    public int changeFansCount(int delta) {
+        u_fans_count = adjustCount(u_fans_count, delta);
+        return getFansCount();
+    }
+
     /**
      * The flags argument goes unused because no nested Parcelable is written. For the same reason
      * describeContents returns 0, since no file descriptors are included.
@@ -99,4 +146,29 @@
         parcel.writeString(u_biji_token);
         parcel.writeString(u_phone_bind);
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
